A network check traceroutes every address a host resolves to, so hosts with many addresses can make a single check long and its traceroute result bulky. Let whoever creates a check limit how many addresses are traced. Checks without a limit must behave as today.

When at least one address is resolved, the task hands the whole res array to TracerouteResolver.traceroute, and the comment there says as much. The amount of tracing is therefore set by the host's DNS records and not by the code that asked for the check. Ping receives only the host name, so it does not grow in the same way. Each extra address probably costs a further series of hops, which makes traceroute the step where a bound is useful.

I want the bound to be a per-task property with a setter, next to setTaskId, because the task already takes its optional details that way. TaskManager builds tasks with the three-argument constructor and then calls setTaskId, and both keep working untouched. A fixed constant would be smaller, but it would silently shorten results for every existing check whose host resolves to more addresses than the constant. The int field starts at zero, and I treat zero or less as no limit, so a task nobody configures still traces everything. Like the task id, the limit should be set before the task is queued.

The trimming belongs directly before the traceroute call and works on a separate targets array, leaving res itself intact. With res holding three addresses, traceroute receives all three today. With a limit of 1 it receives only the first, and with a limit of 5 or 0 it still receives all three. The comparison is strict, so a limit equal to the array length makes no copy. Since the surrounding condition requires a non-empty res and trimming happens only for a positive limit, targets can never be empty.

Keeping the leading addresses preserves the order in which they sit in the array, which seems the least surprising choice. The comment about every resolved address has to change along with this. A test should pin down the unset case, a limit below the address count, one equal to it, and a negative one, checking which addresses reach traceroute and that ping still gets the host name.

@@ -41,6 +41,11 @@
      */
     private String taskId;
 
+    /**
+     * Most resolved addresses to hand to traceroute; zero or less means all of them.
+     */
+    private int maxTracerouteAddresses;
+
     public NetCheckTask(Context context, RequestEntry entry, String host) {
         this.context = context;
         this.host = host;
@@ -49,6 +54,10 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public void setMaxTracerouteAddresses(int maxTracerouteAddresses) {
+        this.maxTracerouteAddresses = maxTracerouteAddresses;
     }
 
     @Override
@@ -76,9 +85,15 @@
             }
             if (null != res && res.length > 0) {
                 TracerouteResolver.init();
-                // Traceroute is given every resolved address, while ping below is given only the
+                // Traceroute is given the resolved addresses, cut to the first
+                // maxTracerouteAddresses when that is set, while ping below is given only the
                 // host name.
-                String t = TracerouteResolver.traceroute(context, res);
+                InetAddress[] targets = res;
+                if (maxTracerouteAddresses > 0 && res.length > maxTracerouteAddresses) {
+                    targets = new InetAddress[maxTracerouteAddresses];
+                    System.arraycopy(res, 0, targets, 0, maxTracerouteAddresses);
+                }
+                String t = TracerouteResolver.traceroute(context, targets);
                 this.entry.setTracerouteValue(t.trim());
                 PingResolver.init();
                 String p = PingResolver.ping(this.host);
